The mine-tab tests check the stored login by gluing the four saved values (WeChat token, expiry, open id, server token) into one string and comparing that against "AT7200UIDNT". This cannot tell which key holds which value: a value saved under the wrong key, or split across two keys, still gives the same string. The helper's comment even claims the check proves the unionid lands under OPENID, which it cannot. Each stored value should be checked against its own key, and a failure should name that key. A denied or cancelled login, and a re-login after payment, should be checked the same way.

Today every test that inspects the stored login goes through savedLogin. It reads the values under Constant.QQTOKEN, Constant.EXPIRESIN, Constant.OPENID and Constant.NETTOKEN with pref, where each one defaults to "". It then joins them with plain string concatenation and no separator. The tests compare the result with "AT7200UIDNT" after a login and with "" after a logout.

The empty comparison is sound. The concatenation is "" only when every part is "", so checking for "" really proves that all four values are cleared. The non-empty comparison is not sound. The joined string loses the boundaries between the values. If OPENID held "" and NETTOKEN held "UIDNT", the result would still be "AT7200UIDNT". The same is true if OPENID held "UIDN" and NETTOKEN held "T", or if the token and expiry ran together as "AT7" and "200". So this assertion cannot catch a value written under the wrong key, and that kind of mistake is exactly what a login flow that saves four strings in a row is likely to make.

The helper's own comment makes the weakness worse. It says the result shows that the unionid, not the openid, is stored under OPENID. Nothing in a concatenated string ties "UID" to the OPENID key. That claim is what the first test depends on for the detail the token answer sets up, where the openid OID and the unionid UID differ on purpose. So the check needs to compare each value against its own key.

I want to replace savedLogin with a method that takes the four expected values and asserts each one separately. For the failure message I'll use the key itself, meaning the Constant field's value, so a mismatch says which slot is wrong instead of showing two long strings that look almost the same. JUnit's assertEquals(String, Object, Object) gives me that without any new import. I'll also add a second small method for the cleared state that passes four empty strings. Logout assertions then read as intent, and nobody has to count "" arguments.

One alternative the code itself suggests is to keep savedLogin and add a separator, so the login case reads something like "AT|7200|UID|NT". That does fix the ambiguity, but it only works if no stored value ever contains the separator. A failure would also still show one combined string instead of naming the key. Another alternative is to build the expected string with a helper that uses the same format, which adds indirection for no gain. Separate assertions are the plainest option and match how the rest of the file already checks one thing per assertEquals.

Since savedLogin is private to this test class, nothing outside relies on it, so I can replace it instead of keeping both. The comment above it has to be rewritten. The claim about the unionid under OPENID becomes true once OPENID is checked on its own. I'll keep that sentence, now backed by the per-key check, and drop the wording about joining values.

The places that compare against "AT7200UIDNT" are the first test, right after the exit button reads 退出登录, and the start-up test, after the name line appears. Both become the four-value assertion with "AT", "7200", "UID" and "NT". In the start-up test, saveLogin stores AT, 7200 and UID and no NETTOKEN. The NT there can only come from the login answer's token, so this now checks that the app saved the server token under NETTOKEN and did not leave the earlier keys changed. The two places that compare against "" become the cleared-state assertion: after the exit click in the first test, and after the isZx resume in the start-up test. Their strength stays the same, because both forms require all four values to be empty.

Some paths that should leave nothing stored are not checked today. In the first test, auth(-4) is delivered before the successful login, and the test only looks at the toast and the banner's visibility. In the second test, auth(-2) is checked the same way. A denied or cancelled authorization should write no token, expiry, id or server token. I'll assert the cleared state right after each one, next to the existing banner checks. That pins down that a refused WeChat response does not partly save a login.

The payment test ends by waiting for the name line to show the rule's member level after the app logs in again. At that point the stored login should still be the one the test set up: AT, 7200 and UID from saveLogin, and NT from both the explicit save of NETTOKEN and the login answer's token. I'll assert that after the final wait. The wait on the name line comes after the login answer arrives, as it does in the start-up test where the stored values are read after the same kind of wait. So I expect the values to be written by then. I still need to check that the app saves them before it updates the name and not after.

There are two worked examples. First, a correct login that stores AT, 7200, UID and NT passes both before and after this change. Second, take a faulty login that stores the unionid together with the server token under NETTOKEN and leaves OPENID empty, giving "AT", "7200", "", "UIDNT". The present check concatenates that to "AT7200UIDNT" and passes. The new check fails on the OPENID assertion, expecting "UID" and getting "", with the OPENID key as the message.

The edge case that matters is a key that was never written. pref returns "" for it, the same as for a key that was cleared. That matches the intent of the cleared-state assertion, which should pass whether the values were removed or never set. The new comment on that method says so. It does not matter whether logout writes empty strings or removes the entries.

This change does not loosen any existing check. Every earlier comparison keeps at least its old strength: the login comparisons get stricter and the cleared comparisons stay equivalent. The new checks only add coverage on paths that had none for the stored values. Robolectric gives each test a fresh application, so the preferences start empty in every test. The reset method only needs to keep clearing the static Constant flags, and it stays as it is.

The other helpers do not change. pref, save and saveLogin keep their behaviour, and the saveLogin comment about OID2 being sent as unionId still holds. The order test's explicit save of NETTOKEN also stays, because the order request's header and id parameter depend on it.

@@ -105,12 +105,24 @@
     }
 
     /**
-     * Joins the four stored login values. Each defaults to "", so the result is "" only when all
-     * four are cleared. After the rule's login it reads "AT" + "7200" + "UID" + "NT" =
-     * "AT7200UIDNT", which shows that the unionid, not the openid, is stored under OPENID.
-     */
-    private static String savedLogin() {
-        return pref(Constant.QQTOKEN) + pref(Constant.EXPIRESIN) + pref(Constant.OPENID) + pref(Constant.NETTOKEN);
+     * Checks the four stored login values one key at a time, with the key as the failure message,
+     * so that a value stored under the wrong key, or split across two keys, fails on that key.
+     * After the rule's login they are AT, 7200, UID and NT, which shows that the unionid, not the
+     * openid, is stored under OPENID.
+     */
+    private static void assertSavedLogin(String token, String expiresIn, String openId, String netToken) {
+        assertEquals(Constant.QQTOKEN, token, pref(Constant.QQTOKEN));
+        assertEquals(Constant.EXPIRESIN, expiresIn, pref(Constant.EXPIRESIN));
+        assertEquals(Constant.OPENID, openId, pref(Constant.OPENID));
+        assertEquals(Constant.NETTOKEN, netToken, pref(Constant.NETTOKEN));
+    }
+
+    /**
+     * Each value defaults to "", so this passes only when all four are cleared or were never
+     * stored.
+     */
+    private static void assertNoSavedLogin() {
+        assertSavedLogin("", "", "", "");
     }
 
     /**
@@ -166,6 +178,8 @@
         wx(WXEntryActivity.class, auth(-4));
         assertEquals("微信授权被拒绝", toast());
         assertEquals(View.VISIBLE, activity.openAll.getVisibility());
+        // A denied authorization stores no part of a login.
+        assertNoSavedLogin();
 
         // A success code starts three requests in sequence. The exit button's label changes only
         // after the last one answers, so waiting on it means all three were sent.
@@ -180,7 +194,7 @@
         // Level 2 in the login answer maps to 会员用户, and the number in parentheses is data.id. The
         // time line appears because end_time is set.
         assertEquals("Tom\n账号等级:会员用户(1024)\n时间:2023/11/15", text(R.id.activity_main_name).getText().toString());
-        assertEquals("AT7200UIDNT", savedLogin());
+        assertSavedLogin("AT", "7200", "UID", "NT");
         assertEquals(View.GONE, activity.openAll.getVisibility());
 
         header.performLongClick();
@@ -192,7 +206,7 @@
         exit.performClick();
         assertEquals("Hi,游客", text(R.id.activity_main_name).getText().toString());
         assertEquals("微信登录", exit.getText().toString());
-        assertEquals("", savedLogin());
+        assertNoSavedLogin();
     }
 
     @Test
@@ -205,6 +219,8 @@
         wx(WXEntryActivity.class, auth(-2));
         assertEquals("登录取消", toast());
         assertEquals(View.VISIBLE, activity.openAll.getVisibility());
+        // A cancelled authorization stores no part of a login either.
+        assertNoSavedLogin();
         assertEquals("点击登录", activity.open.getText().toString());
         // The PayResp code alone picks the toast: -2 means cancel and -1 bad parameters. A cancel
         // also switches the banner's button from login to the membership offer.
@@ -229,14 +245,15 @@
         AppServer.waitFor(() -> name.getText().toString().equals("Ann\n账号等级:普通用户(7)"));
         assertTrue(app.take("api/login/index").getRequestLine().contains("unionId=OID2"));
         assertEquals("退出登录", text(R.id.activity_main_exit).getText().toString());
-        assertEquals("AT7200UIDNT", savedLogin());
+        // saveLogin stored no NETTOKEN, so NT here is the login answer's token.
+        assertSavedLogin("AT", "7200", "UID", "NT");
 
         // Setting isZx while the activity runs makes the next onResume log out and reset the flag
         // itself.
         Constant.isZx = true;
         controller.pause().resume();
         assertEquals("Hi,游客", name.getText().toString());
-        assertEquals("", savedLogin());
+        assertNoSavedLogin();
         assertFalse(Constant.isZx);
     }
 
@@ -282,6 +299,8 @@
         // After payment the app logs in again, and the name line shows the rule's member level and
         // id.
         AppServer.waitFor(() -> name.getText().toString().equals("Ann\n账号等级:会员用户(1024)\n时间:2023/11/15"));
+        // The login after payment keeps every stored value under its own key.
+        assertSavedLogin("AT", "7200", "UID", "NT");
     }
 
     /** A WeChat package as the SDK checks it: WeChat's certificate (kept in the SDK) and its pay entry. */
